Chats that carry one of our big-expression emoticons only carry its identity code, such as "em1001". Turning that code back into the emoticon or its full-size drawable currently means fetching the whole group and walking its list by hand, and each place that needs it has to repeat that. The emotion manager should answer this itself. Given an identity code, it should return the matching emoticon or its big drawable, and it should say whether a code belongs to this group at all. Codes from outside the group must get a clear "not found" answer rather than an exception.

Today the private constructor builds sixteen EaseEmojicon objects from two parallel drawable arrays. Each one gets its cover as the small icon and the same-index full drawable through setBigIcon. It also gets an identity code of "em" + (1000 + i + 1), so the codes run from "em1001" to "em1016". The objects go into a fixed-size list on one EaseEmojiconGroupEntity. The only public accessor is getEmotionGroup. The manager therefore knows exactly which code maps to which emoticon, but it throws that knowledge away once the loop ends.

The group is handed to the chat input (ChatFragment adds it as an emoticon group) and to EaseUIManager. The EaseUI side is probably where a received big-expression message gets resolved back to a drawable, and that resolution runs from an identity code. With only the group available, a caller has to iterate the emoticon list and compare codes. That is a linear scan on every message row, and each caller writes its own copy of it.

I want the manager to own this mapping. While the constructor is already looping over the emoticons, it can record each one under its identity code in a HashMap. I then store that map as an unmodifiable map in a final field. Three small public methods sit on top of it. The first returns the EaseEmojicon for a code. The second returns the full drawable for a code, or 0 when the code is unknown. The third says whether a code belongs to this group. A chat row needs the drawable most often, so a direct accessor for it saves the caller a null check. The yes/no check lets a message handler decide whether to treat a message as one of ours before it renders anything.

I considered working the code back into an index instead: strip "em", parse the number, subtract 1001. That would avoid the map. But it would copy the format rule into a second place, it would need its own handling of bad input such as "emX" or "em99999", and it would quietly break if the code scheme ever changed. A map filled from the very string passed to setIdentityCode cannot drift from what the emoticons actually carry. To guarantee that, the loop builds the code once into a local string and uses it for both setIdentityCode and the map entry, without reading it back from the object. I also considered scanning the group list inside the manager, but that only moves the same linear search into this class.

The singleton stays as it is. The map is filled inside the constructor and assigned to a final field, so once getInstance has published the instance, every thread sees a complete map with no further locking. Wrapping it in Collections.unmodifiableMap keeps callers from adding or dropping entries. This matches how the group's list is already fixed-size.

Some edge cases. HashMap.get and containsKey accept null, so a null code simply answers null, 0 or false, with no special branch. Codes just outside the range, such as "em1000" or "em1017", are not in the map and get the same not-found answers. The map holds the very same EaseEmojicon objects as the group list. So a caller that mutates an emoticon, for example its big icon, sees that change through both paths. The exception is a caller that changes an emoticon's identity code or replaces the group's list with setEmojiconList. The map keeps the codes from construction time and will not follow such a change. I will say this in the javadoc rather than try to keep the two in sync. The getter for the big drawable relies on EaseEmojicon.getBigIcon, which is probably the counterpart of the setBigIcon call the constructor already makes.

For example, looking up "em1001" today can only be done by walking getEmotionGroup().getEmojiconList() until the entry at index 0 matches. With the new methods it returns that first emoticon directly, and its big drawable is R.drawable.im_emotion_1. Looking up "em1016" gives the last entry and R.drawable.im_emotion_16. Looking up "em1017" gives null from the emoticon lookup, 0 from the drawable lookup and false from the membership check. Today the same code would just fall off the end of a hand-written loop.

Nothing existing changes behaviour. getInstance and getEmotionGroup return the same objects as before, the list is built in the same order with the same codes, and the group icon and type stay as they are. So both existing calls keep compiling and get the same group. Besides the field, the loop and the new methods, the class header comment needs a sentence about the lookup. The imports need Collections, HashMap and Map.

A test should check that every code from "em1001" through "em1016" resolves to the emoticon at the matching position in getEmotionGroup().getEmojiconList(), and that the drawable lookup returns iconRes at the same index. It should also confirm that "em1000", "em1017", an empty string and null all come back as null, 0 and false. Finally, it should check that adding to or removing from the map is impossible for callers, since the stored view is unmodifiable.

@@ -4,6 +4,9 @@
  * same index, gives each emoticon an identity code derived from its position, and wraps them in a
  * group whose tab icon is the first cover. getEmotionGroup hands back that same group object on
  * every call, so any change a caller makes to it is seen by all other callers.
+ *
+ * The manager also resolves an identity code carried by a message back to its emoticon or its
+ * full drawable. Codes that belong to no emoticon of this group answer null, 0 or false.
  */
 package com.garriVex.logic.manager;
 
@@ -12,6 +15,9 @@
 import com.garriVex.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmotionManager {
     /**
@@ -34,6 +40,12 @@
     }
 
     private EaseEmojiconGroupEntity emotionGroup;
+
+    /**
+     * The emoticons of emotionGroup keyed by the identity code given to them at construction. It
+     * is filled once in the constructor and cannot be changed afterwards.
+     */
+    private final Map<String, EaseEmojicon> emotionsByCode;
 
     private EmotionManager() {
         // Cover drawables become each emoticon's small icon. Entry i is paired with iconRes[i], so
@@ -58,14 +70,18 @@
         emotionGroup = new EaseEmojiconGroupEntity();
 
         EaseEmojicon[] datas = new EaseEmojicon[iconGroupRes.length];
+        Map<String, EaseEmojicon> byCode = new HashMap<>(iconGroupRes.length * 2);
         for (int i = 0; i < iconGroupRes.length; i++) {
             datas[i] = new EaseEmojicon(iconGroupRes[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(iconRes[i]);
             datas[i].setName("");
             // The code is 1000 plus the one-based position: i = 0 gives "em1001" and i = 15 gives
-            // "em1016".
-            datas[i].setIdentityCode("em" + (1000 + i + 1));
+            // "em1016". The same string keys the lookup map, so the two cannot disagree.
+            String code = "em" + (1000 + i + 1);
+            datas[i].setIdentityCode(code);
+            byCode.put(code, datas[i]);
         }
+        emotionsByCode = Collections.unmodifiableMap(byCode);
 
         // Arrays.asList returns a fixed-size list backed by datas, so adding to or removing from
         // the group's list throws.
@@ -78,4 +94,30 @@
         return emotionGroup;
     }
 
+    /**
+     * Returns the emoticon of this group whose identity code is identityCode, such as "em1001",
+     * or null when the code is null or belongs to no emoticon here. The returned object is the
+     * same one held in the group's list. Codes are those given at construction, so changing an
+     * emoticon's code or the group's list later is not reflected here.
+     */
+    public EaseEmojicon getEmotion(String identityCode) {
+        return emotionsByCode.get(identityCode);
+    }
+
+    /**
+     * Returns the full drawable of the emoticon with this identity code, or 0 when the code is
+     * null or belongs to no emoticon here.
+     */
+    public int getBigIconRes(String identityCode) {
+        EaseEmojicon emotion = emotionsByCode.get(identityCode);
+        return emotion == null ? 0 : emotion.getBigIcon();
+    }
+
+    /**
+     * Tells whether identityCode names one of this group's emoticons.
+     */
+    public boolean containsIdentityCode(String identityCode) {
+        return emotionsByCode.containsKey(identityCode);
+    }
+
 }
